The shared ad test fixture keeps only the name of each event, so the message a load or show failure comes with is dropped. A test can check that a placement reported "loadError", but not why: it cannot tell an SDK failure for a unit named as failing from a placement that found no usable id, or a show failure caused by a missing ad. Tests should be able to read those failure messages per placement, and fail clearly when the expected failure never came. The existing event lists and every current assertion must stay exactly as they are.

The fixture's recorder is an AdEventListener held in a field. Each callback appends "oid event" to the events list. Two callbacks carry more than that. onAdLoadError(oid, errorMsg) and onAdFailedToShow(oid, errorMsg) both receive a message, and the recorder throws it away. eventsOf(oid) then filters events by the oid followed by a space and strips that prefix. A test therefore sees "loadError" or "failedToShow" and nothing else.

That is enough to assert that a failure happened, and the subclasses do this often, for example expecting exactly "loadError" and then "failedToShow" for splash. It is not enough to assert which failure happened. A placement can fail to load because the SDK was told to fail that unit. It can also fail because no level produced an ad, or because the source name matched nothing. A show can fail because nothing is cached or because the SDK refused. All of these look identical in events. The message is the only thing that separates them, and it is lost before any test can look at it.

The obvious shortcut is to put the message into the event string itself, as "oid loadError: msg". That would break every existing assertion. Those assertions compare eventsOf results to plain lists such as Collections.singletonList("loadError"), and they would all start failing. Since no check may be loosened or rewritten, events has to keep its current contents exactly. So I keep a second list, errors, next to events. For each load error and show failure the recorder adds "oid loadError: message" or "oid failedToShow: message" to it, in arrival order. Both lists are instance fields, and JUnit builds a new test instance per test method, so no clearing is needed in setUpAds or tearDownAds.

Reading the list per placement needs the same filtering eventsOf already does. That filtering matches on the oid plus a space, so "inter" does not pick up "inter_share", and then it cuts the prefix. Copying that loop would leave two places to keep in step. Instead I move the loop into a private static helper that takes the source list and the oid. eventsOf becomes a one-line call to it over events, and the new errorsOf(oid) is the same call over errors. The comments that explain the space and the cut move with the loop, so they stay true. The result of eventsOf does not change.

errorsOf alone leaves each test to split "loadError: message" itself. Most tests will want one message for one kind of failure. So I also add errorMessageOf(oid, event). It looks through errorsOf(oid) for the first entry that starts with the event name followed by ": " and returns whatever comes after it. If there is none, it throws an AssertionError that names the event and the oid and prints the whole errors list. A test that expected a failure which never arrived then fails with a readable message instead of a NullPointerException later on. AssertionError is in the standard library, so no import is needed. I deliberately avoid the JUnit Assert class here, because the fixture does not use it so far.

Here is a concrete example. Suppose a splash position whose only id is the failing unit "f-fail" reports a load error with message "m1", and a later show reports "m2". Today events holds "splash loadError" and "splash failedToShow", eventsOf("splash") gives "loadError" and "failedToShow", and "m1" and "m2" exist nowhere. With the new fields, events and eventsOf("splash") are unchanged. errors additionally holds "splash loadError: m1" and "splash failedToShow: m2". errorsOf("splash") gives "loadError: m1" and "failedToShow: m2", and errorMessageOf("splash", "failedToShow") returns "m2".

A second example covers the prefix rule. Suppose errors holds "inter_share loadError: x" and nothing for "inter". errorsOf("inter") is then empty, because the match needs "inter " with the space. errorMessageOf("inter", "loadError") throws, and its message lists the inter_share entry. That makes an oid mix-up in a test easy to spot.

A message that itself contains ": " or spaces causes no problem. The event name sits at a fixed position right after the oid, and errorMessageOf only strips the "event: " prefix, so the rest of the message comes back whole. A null errorMsg is turned into the text "null" by string concatenation, so errorMessageOf returns "null" rather than null. I accept this. It keeps the entries plain strings like events, and a test expecting no message can still compare against that text. A placement that fails more than once gives one entry per failure, in order, and errorMessageOf reports the first. Tests that care about later failures can use errorsOf.

Other places need updating too. The javadoc on recorder currently says it records "oid event". It now also fills errors, so that comment has to say so. The file header lists what the helpers do, ending with filtering recorded events by placement, and it should mention the failure messages as well. The new field gets its own short comment explaining why it is separate from events. Nothing else changes. setUpAds, the setSources call, the id and position builders, configure and idle stay as they are.

The existing subclasses only call eventsOf, position, id, configure and idle. Since eventsOf returns the same lists, all of them keep compiling and passing as before. The new names are additions on a protected surface, so nothing they rely on is renamed or removed. The new private helper is static and takes the list explicitly, which keeps it from reaching into either field by accident.

A test built on this should pin down three things. First, a unit named in MobileAds.setFailingAdUnitIds produces a loadError whose message is non-empty, and that message differs from the one produced when a position has no id for a known source. Second, a show with nothing cached produces a failedToShow message through errorMessageOf. Third, errorMessageOf throws when asked for a failure kind the placement never reported. Alongside these, the existing eventsOf assertions in the same tests should still hold unchanged, which shows that events kept its exact contents.

@@ -2,7 +2,8 @@
  * Shared fixture for the ad tests. Before each test it initializes both SDKs with no failing
  * units, gives AdManager one AdMob source and one MAX source, and builds a started Activity; after
  * each test it clears the config. Helpers build AdId and AdPosition values, install a config,
- * drain the main looper, and filter the recorded events by placement.
+ * drain the main looper, and filter by placement both the recorded events and the messages that
+ * came with load and show failures.
  */
 package app.ads;
 
@@ -39,7 +40,15 @@
 public abstract class AdTestBase {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
-    /** Records "oid event"; a field, since providers hold listeners weakly. */
+    /**
+     * Records "oid event: message" for each loadError and failedToShow, in arrival order. Kept
+     * apart from events so that assertions on plain event names stay as they are.
+     */
+    protected final List<String> errors = new ArrayList<>();
+    /**
+     * Records "oid event" in events and, for failures, "oid event: message" in errors; a field,
+     * since providers hold listeners weakly.
+     */
     protected final AdEventListener recorder = new AdEventListener() {
         @Override
         public void onAdLoaded(String oid) {
@@ -49,6 +58,7 @@
         @Override
         public void onAdLoadError(String oid, String errorMsg) {
             events.add(oid + " loadError");
+            errors.add(oid + " loadError: " + errorMsg);
         }
 
         @Override
@@ -59,6 +69,7 @@
         @Override
         public void onAdFailedToShow(String oid, String errorMsg) {
             events.add(oid + " failedToShow");
+            errors.add(oid + " failedToShow: " + errorMsg);
         }
 
         @Override
@@ -118,12 +129,36 @@
     }
 
     protected List<String> eventsOf(String oid) {
+        return byOid(events, oid);
+    }
+
+    /** Failures of one placement, as "loadError: message" or "failedToShow: message". */
+    protected List<String> errorsOf(String oid) {
+        return byOid(errors, oid);
+    }
+
+    /**
+     * The message of the first failure of the given kind ("loadError" or "failedToShow") for one
+     * placement. A null message comes back as the text "null". Fails the test, listing every
+     * recorded failure, when the placement reported none of that kind.
+     */
+    protected String errorMessageOf(String oid, String event) {
+        String prefix = event + ": ";
+        for (String error : errorsOf(oid)) {
+            if (error.startsWith(prefix)) {
+                return error.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no " + event + " for " + oid + "; recorded: " + errors);
+    }
+
+    private static List<String> byOid(List<String> source, String oid) {
         List<String> out = new ArrayList<>();
-        for (String event : events) {
+        for (String entry : source) {
             // Matching on the oid plus a space keeps "inter" from picking up "inter_share loaded".
             // The prefix is then cut, so "chain loaded" becomes "loaded".
-            if (event.startsWith(oid + " ")) {
-                out.add(event.substring(oid.length() + 1));
+            if (entry.startsWith(oid + " ")) {
+                out.add(entry.substring(oid.length() + 1));
             }
         }
         return out;
